A data permission template keeps one set of condition columns that mean different things for row templates and field templates, and a masking type that can be set on either kind. The template itself offers only the raw values, so any code using one has to work out the meaning from the type, and a mix-up goes unnoticed. We want a template to say what it controls, which field it filters rows by or which field it governs, whether the row condition sits on another entity, and which masking type really applies. Stored data and existing accessors must stay as they are.

DataAuthTemplate is a plain record of the table bbc_data_auth_template. The header comment says it outright: only fields with a getter and setter, and no method that checks or derives a value. That is fine for loading and saving, but the meaning of the columns is not plain at all, because it hangs on the type.

The comment on getType spells out the rule. For DATA the condition fields name the field that rows are filtered by, and for FIELD they name the entity field being shown or hidden. So getConditionFieldCode hands back a string whose role is unknown until the caller has also looked at getType. The rule lives in prose, and each consumer has to turn it into a branch of its own.

The masking type has the same trouble in another form. The comment on getEncryptType admits that nothing ties encryptType to type, so a row template can carry one. Masking is something done to the value of a field, so on a template that only selects rows it most likely means nothing. A consumer that reads getEncryptType without looking at the type would still take it seriously.

Take a DATA template with entityCode "order", conditionEntityCode "customer", conditionFieldCode "regionCode" and a masking type left over from a form. Today getConditionFieldCode gives "regionCode" and getEncryptType gives the leftover value, with no hint that the first is a filter and the second is irrelevant. With the new methods, rowFilterFieldCode gives an Optional holding "regionCode", controlledFieldCode is empty, filtersByOtherEntity is true and effectiveEncryptType is empty.

Now take a FIELD template on "order" with conditionFieldCode "price" and a masking type set. The raw getters look just as they do for the row template. The new methods separate the cases: controlledFieldCode holds "price", rowFilterFieldCode is empty, filtersByOtherEntity is false whatever the condition entity says, and effectiveEncryptType holds the masking type that was set.

I put the rule in the entity because every input it needs is already a field there. The obvious alternative is to have the setters enforce it, for instance by dropping the masking type when the type is DATA. I reject that because it makes the result depend on the order in which setters run. The application service fills a new template with BeanUtils.copyProperties from a create DTO and calls setType with DATA or FIELD as well, so a masking type may well arrive while the type is still unset. It would also alter values on rows that are already saved. Answering on read leaves both the setters and the data alone.

The naming needs some care. This class is mapped to a table and is also handled by bean copying, and tools of that sort usually discover properties through get and is prefixes. A method called isRowTemplate could surface as a property with no column behind it. I have not checked how the mapper finds its columns, so the safe course is names such as controlsRows and effectiveEncryptType, which do not look like bean properties under the usual convention. I record that reason in the header comment, since otherwise somebody will tidy the names later.

For the answers that may not exist I return Optional rather than null. A caller asking a FIELD template for its row filter field should be made to face the fact that there is none, and a bare null is easy to pass on into a query condition. The getters keep returning plain values, because existing code relies on them. The price is one import from the standard library, and since these are ordinary methods and not fields, the Optional type never gets near the persisted state.

A template whose type has not been set yet deserves a defined answer too, since a freshly constructed one starts that way. Comparing the enum with == makes controlsRows and controlsField both false in that case, without an exception. The rest follows from those two: both field code methods are empty, filtersByOtherEntity is false and no masking type is in effect. I prefer that to guessing a default kind, because either guess would grant a meaning that nobody chose.

The condition entity has its own edge. If conditionEntityCode is null or an empty string, I treat the condition as belonging to the controlled entity, so filtersByOtherEntity is false. That is the natural reading of a blank column, though I should still confirm that no existing consumer reads it differently. The comparison is exact, so "Order" and "order" count as two entities; codes are identifiers, and loosening the match here could hide a wrong configuration. If entityCode is missing while the condition entity is present, the two differ and the answer is true.

One limit has to be stated for masking. I do not know whether EncryptType has a constant that stands for no masking, so effectiveEncryptType does not interpret the value: on a FIELD template it returns whatever was set, and it is empty only when nothing was set or the template does not control a field. Two comments also need mending. The header can no longer claim that no method derives anything, and the remark on getEncryptType has to say that only the getter and setter ignore the type.

Tests should pin the split by type: one DATA and one FIELD template with identical condition columns and masking type, asserting the opposite answers from each method. A third with no type should answer false or empty throughout. For filtersByOtherEntity I want the condition entity equal, different, null and empty on a DATA template, plus a different one on a FIELD template. Last, a DATA template with a masking type should still return it from getEncryptType, which shows that the stored value is untouched.

@@ -2,8 +2,10 @@
  * Tenant-scoped entity mapped to table bbc_data_auth_template that describes what one permission
  * template controls: the domain and entity, the condition entity and field with its name and
  * DataType, whether the template is DATA or FIELD, and a masking type. Besides the inherited
- * tenant and business columns it holds only plain fields, each with a getter and setter, and no
- * method here checks or derives a value.
+ * tenant and business columns it holds plain fields, each with a getter and setter, and a few
+ * methods that read those fields the way the template's type demands. Those methods avoid the get
+ * and is prefixes on purpose, so that they are not taken for properties of the mapped entity. No
+ * setter checks or changes a value.
  */
 package com.renrelin.mp.bbc.data.auth.domain.template.entity;
 
@@ -13,6 +15,8 @@
 import com.renrelin.mp.bc.dal.annotation.Table;
 import com.renrelin.mp.bc.dal.model.BusinessEntityWithTenant;
 
+import java.util.Optional;
+
 /**
  * 数据权限模板：DATA 按条件字段控制数据行，FIELD 控制实体字段的可见/可操作
  */
@@ -100,6 +104,18 @@
         this.conditionEntityCode = conditionEntityCode;
     }
 
+    /**
+     * Whether rows are filtered by a field of an entity other than the controlled one. A null or
+     * empty condition entity counts as the controlled entity itself, and a template that does not
+     * control rows always answers false.
+     */
+    public boolean filtersByOtherEntity() {
+        if (!controlsRows() || conditionEntityCode == null || conditionEntityCode.isEmpty()) {
+            return false;
+        }
+        return !conditionEntityCode.equals(entityCode);
+    }
+
     public String getConditionFieldCode() {
         return conditionFieldCode;
     }
@@ -108,6 +124,22 @@
         this.conditionFieldCode = conditionFieldCode;
     }
 
+    /**
+     * The code of the field that rows are filtered by; empty if the template does not control rows
+     * or no field is set.
+     */
+    public Optional<String> rowFilterFieldCode() {
+        return controlsRows() ? Optional.ofNullable(conditionFieldCode) : Optional.empty();
+    }
+
+    /**
+     * The code of the entity field being shown or hidden; empty if the template does not control a
+     * field or no field is set.
+     */
+    public Optional<String> controlledFieldCode() {
+        return controlsField() ? Optional.ofNullable(conditionFieldCode) : Optional.empty();
+    }
+
     public String getConditionFieldName() {
         return conditionFieldName;
     }
@@ -129,7 +161,8 @@
 
     /**
      * type decides how the condition fields are read: for DATA they name the field that rows are
-     * filtered by, for FIELD the entity field being shown or hidden.
+     * filtered by, for FIELD the entity field being shown or hidden. rowFilterFieldCode and
+     * controlledFieldCode each give the field code under one of these readings only.
      */
     public DataAuthType getType() {
         return type;
@@ -140,7 +173,22 @@
     }
 
     /**
-     * Nothing in this class ties encryptType to type, so it can be set on either kind of template.
+     * Whether the template controls data rows; false while no type is set.
+     */
+    public boolean controlsRows() {
+        return type == DataAuthType.DATA;
+    }
+
+    /**
+     * Whether the template controls an entity field; false while no type is set.
+     */
+    public boolean controlsField() {
+        return type == DataAuthType.FIELD;
+    }
+
+    /**
+     * The stored value, whatever the type: the setter does not look at type, so encryptType can be
+     * set on either kind of template. effectiveEncryptType tells whether it applies.
      */
     public EncryptType getEncryptType() {
         return encryptType;
@@ -149,4 +197,12 @@
     public void setEncryptType(EncryptType encryptType) {
         this.encryptType = encryptType;
     }
+
+    /**
+     * The masking type that applies to the controlled field; empty if the template does not control
+     * a field, even when encryptType is set, or if no masking type is set.
+     */
+    public Optional<EncryptType> effectiveEncryptType() {
+        return controlsField() ? Optional.ofNullable(encryptType) : Optional.empty();
+    }
 }
